getAllLeadsForCustomer promises every lead but only ever requests the first page of 25, so a customer with more leads silently loses the rest from the result. It should return the leads from all pages, in page order.

Reading must stay bounded: stop after 20 pages, which is 500 leads, even if more exist. If any page fails, the whole result should be a failure rather than a shortened list that looks complete. If the caller is cancelled, no further pages should be requested. The deprecated legacyGetAllLeadsForCustomer keeps returning the first page only.

getAllLeadsForCustomer makes exactly one call to getAllLeadsForConsumer, with INBOX_STARTING_PAGE_NUMBER, which is 1, and INBOX_PAGE_SIZE, which is 25. Whatever that single page holds becomes the successful Result. The webservice method already takes a page number, but this code never passes anything other than the first one. The name promises all leads, and the Result gives a caller no hint that the list was cut off.

Take a customer with 60 leads. Under the present code the request for page 1 returns 25 leads, and the caller receives a success with 25 entries; the other 35 are never asked for. With paging, page 1 gives 25 leads, page 2 gives 25, and page 3 gives 10. The third page is shorter than 25, so reading stops after three requests and the caller receives 60 leads in the order in which the pages arrive.

The simplest alternative is to raise INBOX_PAGE_SIZE. I reject it because it only moves the point at which leads disappear, and the server may well limit the page size it accepts. The constant is also shared with the legacy call, so that result would change too. Another alternative is to let callers pass a page number. BindModule binds this class as MobileBFFRepository, so such a parameter would have to be added to that interface as well, and every caller would then need its own loop. Keeping the loop inside getAllLeadsForCustomer leaves the signature as it is and makes the name true.

The response handled here is a plain list of InboxComposeDTO, with no total count or next-page marker beside it. The only available sign of the end is therefore the size of the page: one with fewer than INBOX_PAGE_SIZE entries is the last. The existing fallback from a null result to an empty list fits this rule, because an empty page also ends the loop. For one page the old outcome is preserved: a null result still gives a successful empty list after a single request.

The awkward case is an exact multiple of 25. A customer with exactly 25 leads causes one request today. With paging, page 1 is full, so page 2 is requested as well, comes back empty, and the result is still 25 leads. That extra request is the price of having no total. It also relies on the server answering a page past the end with an empty list rather than an error, which is the usual behaviour but still has to be checked against the endpoint.

A loop driven by the server's answers needs an upper bound. If the endpoint kept returning full pages, the loop would otherwise never finish and the list would grow without limit. I set the last page number to 20, which allows 500 leads at 25 per page. A customer with 600 leads would receive the first 500. That is still a cut, but it lies far beyond the present one and is documented where the constant is declared.

For failures I keep one outcome for the whole call. The loop runs inside the existing runCatching, so an exception on page 3 turns the entire call into Result.failure, and the leads from pages 1 and 2 are dropped. Returning them as a success would bring back the very problem I am removing, a partial list that looks complete. The consequence is that a customer with several pages now depends on several requests succeeding instead of one. A missing login still produces a failure with the same text, "not logged in", before anything is sent.

Cancellation matters more once one call can make up to 20 blocking requests. performNetworkCall is an ordinary blocking call, so nothing in the loop would suspend and notice that the caller has gone away. I therefore check ensureActive before each page. A request already in progress is not interrupted by this check, but the next one is never started.

The request for a single page moves into a private helper that takes the page number. It reads the cached authentication entity for each page, so a logout between two pages ends the call with a failure instead of continuing with old credentials. I leave legacyGetAllLeadsForCustomer alone: it is deprecated in favour of the coroutine version, and its callers should not suddenly wait for several requests. The comments that describe the two calls as the same request, and the shared constants as affecting both alike, have to be corrected.

Tests with a fake webservice should pin down the boundaries: 10 leads need one request, 25 need two, and 60 need three, with the order kept across pages. An endless supply of full pages should stop after 20 requests with 500 leads. A failure on page 2 should give Result.failure, and cancelling during page 1 should mean that page 2 is never requested. One weakness remains: if a new lead arrives between two requests, the pages probably shift and an entry may appear twice, which I accept here.

@@ -6,7 +6,8 @@
  * NetworkCall.Util.performNetworkCall in fromCallable, so nothing runs until subscription. Newer
  * calls use coroutines: a Flow that emits Loading, Success or Fail, and suspend functions that run
  * on the io dispatcher and return Result. Both invoice calls build their request body with
- * createInvoiceRequestDto, which formats the start time with getStartsAtValue.
+ * createInvoiceRequestDto, which formats the start time with getStartsAtValue. The coroutine leads
+ * call reads page after page, while the deprecated one reads only the first.
  */
 package com.norrino.consumer.webservice.bff
 
@@ -33,6 +34,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -182,26 +184,25 @@
         }
 
     /**
-     * Same request as legacyGetAllLeadsForCustomer, but runCatching turns any thrown exception,
-     * including a missing login, into Result.failure instead of an Observable error.
+     * Reads pages until one holds fewer than INBOX_PAGE_SIZE leads or INBOX_LAST_PAGE_NUMBER has
+     * been read, and returns the leads in page order. runCatching turns any thrown exception,
+     * including a missing login, into Result.failure, so one failing page fails the whole call.
      */
     override suspend fun getAllLeadsForCustomer(
         checkMessagingEligibility: Boolean
     ): Result<List<InboxComposeDTO>> =
         withContext(dispatcherProvider.io) {
             runCatching {
-                NetworkCall.Util.performNetworkCall {
-                    val authEntity: AuthenticationEntity =
-                        authRepo.getCachedAuthEntity() ?: throw Exception("not logged in")
-                    mobileBFFWebserviceFactory.createRetrofit2AuthWebservice(context)
-                        .getAllLeadsForConsumer(
-                            authEntity.entityId,
-                            authEntity.entityHash,
-                            INBOX_STARTING_PAGE_NUMBER,
-                            INBOX_PAGE_SIZE,
-                            checkMessagingEligibility
-                        )
-                } ?: listOf()
+                val leads = mutableListOf<InboxComposeDTO>()
+                var pageNumber = INBOX_STARTING_PAGE_NUMBER
+                do {
+                    // The requests block, so cancellation is only noticed here, between two pages.
+                    ensureActive()
+                    val page = fetchLeadsPage(pageNumber, checkMessagingEligibility)
+                    leads.addAll(page)
+                    pageNumber++
+                } while (page.size >= INBOX_PAGE_SIZE && pageNumber <= INBOX_LAST_PAGE_NUMBER)
+                leads
             }
         }
 
@@ -224,6 +225,27 @@
                 }
             }
         }
+
+    /**
+     * Requests a single page of leads on the calling thread. A null result counts as an empty
+     * page, which ends the loop in getAllLeadsForCustomer.
+     */
+    private fun fetchLeadsPage(
+        pageNumber: Long,
+        checkMessagingEligibility: Boolean
+    ): List<InboxComposeDTO> =
+        NetworkCall.Util.performNetworkCall {
+            val authEntity: AuthenticationEntity =
+                authRepo.getCachedAuthEntity() ?: throw Exception("not logged in")
+            mobileBFFWebserviceFactory.createRetrofit2AuthWebservice(context)
+                .getAllLeadsForConsumer(
+                    authEntity.entityId,
+                    authEntity.entityHash,
+                    pageNumber,
+                    INBOX_PAGE_SIZE,
+                    checkMessagingEligibility
+                )
+        } ?: listOf()
 
     /**
      * Returns null when no date was chosen, so startsAt is then sent as null.
@@ -265,11 +287,15 @@
 
     companion object {
         /**
-         * Shared by both leads calls, so changing these values changes the legacy and coroutine
-         * results alike.
+         * Shared by both leads calls: the legacy call reads only the starting page, while the
+         * coroutine call begins there and goes on to the following pages.
          */
         const val INBOX_STARTING_PAGE_NUMBER = 1L
         const val INBOX_PAGE_SIZE = 25L
+        /**
+         * Upper bound for getAllLeadsForCustomer, which therefore returns at most 500 leads.
+         */
+        const val INBOX_LAST_PAGE_NUMBER = 20L
         /**
          * Used as the failure message by getInvoiceFlow and assignExperimentGroup; the other calls
          * throw the same text written inline.
